The scratch card can only be forced to three prizes, 8000000, 500000 and 100000, and only by passing the special odd values 7775 to 7777, which also tie the forced card to the base table. There is no way to build a card showing any other prize the tables can pay, for example to preview how a 4000 win looks on the jackpot table. The forced walk also has no safe outcome when the target prize is missing from the table. I want callers to be able to force any prize against the table their odd selects. They should also be able to check beforehand whether that prize exists. A missing prize should give a plain losing card.

Today createBoard switches on odd three times. One switch picks the table: 7771 and 7773 pick bonusOdds, 7772 and 7774 pick jackpotOdds, and everything else keeps baseOdds. A second switch sets boolTarget to 1 for 7775, 7776 and 7777 and to 0 otherwise. When boolTarget is set, a third switch turns odd into prizeTarget: 8000000 for 7775, 500000 for 7776, and the initial 100000 for 7777. The walk then adds each row's weight into rnd and stops at the first row whose count times value equals prizeTarget. It leaves j on that row, and the placement step later reads tables[j].

The forced walk therefore exists, but it is reachable only through three hard-coded codes. Those codes always fall through to baseOdds, because none of them is 7771..7774. The target is chosen inside the method, so a caller cannot ask for, say, a 4000 card. It cannot force a prize against bonusOdds or jackpotOdds either, even though the walk itself would handle either table unchanged.

The walk also has a latent fault. When j runs off the end of the table, the branch sets showPrize to true and rnd to 0 and breaks. The placement block then runs because showPrize is true, and it reads tables[j] with j equal to tables.length, which is past the last row. At that point CardBase.prize also still holds the product of the last row tested, not 0. With the three current targets this cannot happen, since all of them are in baseOdds. The switch's default of prizeTarget = 0 is unreachable as well. The fault becomes real as soon as the target can come from anywhere else, so fixing it is part of this change, not a separate cleanup.

My plan is to keep createBoard(context, style, odd) as the entry point that callers and createLayout already use. It will become a thin delegate to a four-argument createBoard that also takes forcedPrize. The three-argument version passes forcedPrizeFor(odd), a small public helper that reproduces the old mapping exactly: 7775 gives 8000000, 7776 gives 500000, 7777 gives 100000, and everything else gives 0. In the new method a forcedPrize above 0 means the walk, and 0 or less means the random draw. So boolTarget and the prizeTarget switch both collapse into one boolean, forced = forcedPrize > 0, and the comparison in the walk tests forcedPrize directly.

I considered adding more magic odd values instead, such as a range of codes for each prize. That would spread more meaning into a single int that already encodes the table, the redraw rules and the forcing mode. It would also need one code for every table and prize pair. Passing the prize as its own argument keeps odd meaning what it means today and lets any product in any table be forced. I also considered letting the caller pass a row index instead of a prize. A row index is fragile if the tables are ever reordered, whereas a prize amount is what a caller actually wants to see. A prize amount also matches how the old codes were written.

The table switch moves into a public tableFor(odd) helper so that the new method and a new canForcePrize(odd, prize) can share it. canForcePrize walks the same table and answers whether some row pays exactly that prize. A caller building a preview can check first instead of getting a loss. It returns false for a prize of 0 or less, because that value forces nothing. I am keeping the old comment about which odds keep baseOdds and moving it onto tableFor, where it is still accurate.

For the missing-prize case, the end-of-table branch now sets CardBase.prize to 0 and showPrize to false, and keeps rnd at 0. Control then reaches the losing branch, which already calls placeWinning with symbol 0 and value 0 and sets checkValue to 0. No row past the end is ever read, layout.setWon gets false, and layout.setPrize gets 0. I prefer a loss to an exception because a caller asking for an unavailable prize on a card screen should still get a valid card. canForcePrize lets callers that care tell the difference.

Here is an example under the new lines. On baseOdds with forcedPrize 400, the walk checks {2, 100} and gets 200, then {4, 100} and gets 400, which matches at j = 1. So rnd is 10000 + 3000 = 13000 and the prize is 400, paid as four items of 100. The later row {1, 400} also pays 400 but is never reached, because the first match wins, exactly as the existing comment says. The serial line ends in 13000.

A second example uses forcedPrize 300 on baseOdds. No product in that table is 300: the products go 200, 400, 400, 500, 500, 1000 and upward. The loop runs j up to 21, which equals baseOdds.length, and the new branch yields a losing card with prize 0 and serial rnd 0. The present end-of-table branch would instead mark the card as won, leave prize at 8000000 from the last row, and then read tables[21]. On jackpotOdds, forcedPrize 4000 matches the first row {4, 1000} with rnd 9700, and forcedPrize 200 matches nothing, so that card loses.

The old paths must come out identical. For odd 7775 the delegate passes 8000000, tableFor returns baseOdds, and the walk reaches the last row with rnd 23580, as the existing comment states. 7776 gives 500000 and 23579, and 7777 gives 100000 and 23576. For every other odd the delegate passes 0, so forced is false and the do-while runs unchanged, with the 7770 style redraws and the 7773 and 7774 minimum-prize redraws. The table comes from tableFor with the same mapping as the old switch, including returning the same static arrays.

The redraw conditions in the do-while only apply to the random draw. Passing a positive forcedPrize together with odd 7770 or 7773 skips those redraws entirely, and I am documenting that on the new method rather than trying to combine the two modes. With 7773 or 7774 the forced prize is simply looked up in bonusOdds or jackpotOdds. That is the main reason to route forcing through tableFor.

Several comments need to follow. The "100000 stays the target for 7777" comment goes away, because the target no longer lives in this method. The comment before placement says j still points at the drawn or targeted row. I am extending it to say that showPrize is false whenever j ran past the table. The losing-branch comment now mentions a forced prize with no matching row. The serial comment says a forced card shows the cumulative bound, and it now adds that an unmatched forced prize shows 0.

CardBase.prize, CardBase.layout and the other statics are still written the same way. getPrize keeps reading whatever the latest build stored, so a forced build through the new method also feeds getPrize. createLayout still calls the three-argument createBoard, so cards built through the normal flow are unaffected.

A test should pin down several things. The four-argument call with 8000000 on odd 7775 should give won true, prize 8000000 and a serial ending in 23580, just like the three-argument call. forcedPrize 4000 on odd 7772 should win 4000. forcedPrize 300 on odd 7770 should give won false and prize 0 without throwing. canForcePrize should agree with those outcomes for each table, and should return false for 0 and negative prizes. forcedPrizeFor should return 0 for 7770 through 7774.

@@ -56,21 +56,53 @@
      * prize, and every other value draws at random.
      */
     public static CardLayout createBoard(Context context, int style, int odd) {
-        int boolTarget;
-        int checkValue;
-        // Any odd other than 7771..7774 keeps baseOdds, and that includes the forced values
-        // 7775..7777.
-        int[][] tables = baseOdds;
+        return createBoard(context, style, odd, forcedPrizeFor(odd));
+    }
+
+    /**
+     * Returns the prize that odd forces: 8000000 for 7775, 500000 for 7776, 100000 for 7777, and
+     * 0 for every other value, which means the card is drawn at random.
+     */
+    public static int forcedPrizeFor(int odd) {
+        switch (odd) {
+            case 7775:
+                return 8000000;
+            case 7776:
+                return 500000;
+            case 7777:
+                return 100000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the weighted table that odd selects. Any odd other than 7771..7774 keeps baseOdds,
+     * and that includes the forced values 7775..7777.
+     */
+    public static int[][] tableFor(int odd) {
         switch (odd) {
             case 7771:
             case 7773:
-                tables = bonusOdds;
-                break;
+                return bonusOdds;
             case 7772:
             case 7774:
-                tables = jackpotOdds;
-                break;
-        }
+                return jackpotOdds;
+            default:
+                return baseOdds;
+        }
+    }
+
+    /**
+     * Same as createBoard(context, style, odd), except that the forced prize comes from
+     * forcedPrize instead of from odd. odd still picks the table, and a forcedPrize above 0
+     * skips the random draw, including the redraw rules of odd, and walks that table to the
+     * first row paying exactly forcedPrize. When no row pays it, the card is built as a loss
+     * with prize 0. A forcedPrize of 0 or less draws at random, with the redraw rules of odd.
+     */
+    public static CardLayout createBoard(Context context, int style, int odd, int forcedPrize) {
+        int checkValue;
+        int[][] tables = tableFor(odd);
         // These are shared statics in CardBase, so they must be set before the picking and placing
         // helpers below run.
         CardBase.pickCount = 1;
@@ -82,39 +114,16 @@
         // tiles[g*3+2], and prizes[g] holds that group's label amount.
         int[] tiles = new int[24];
         int[] prizes = new int[8];
-        switch (odd) {
-            case 7775:
-            case 7776:
-            case 7777:
-                boolTarget = 1;
-                break;
-            default:
-                boolTarget = 0;
-                break;
-        }
+        // A forcedPrize above 0 walks the table to that prize; anything else draws at random.
+        boolean forced = forcedPrize > 0;
         // j and rnd outlive the draw: j selects the row used for placement, and rnd feeds the
         // serial line.
         int j;
         int rnd;
         boolean showPrize;
-        // 100000 stays the target for 7777, which has no case of its own below.
-        int prizeTarget = 100000;
-        if (boolTarget != 0) {
+        if (forced) {
             // Forced outcome: walk the table until the target prize is reached
             CardBase.prize = 0;
-            switch (odd) {
-                case 7775:
-                    prizeTarget = 8000000;
-                    break;
-                case 7776:
-                    prizeTarget = 500000;
-                    break;
-                case 7777:
-                    break;
-                default:
-                    prizeTarget = 0;
-                    break;
-            }
             // rnd adds up the weights of every row up to and including the match, so it ends at
             // that row's upper cumulative bound. With baseOdds, a target of 8000000 is the last
             // row and gives 23580; 500000 gives 23579, and 100000 gives 23576.
@@ -122,7 +131,10 @@
             j = 0;
             while (true) {
                 if (j >= tables.length) {
-                    showPrize = true;
+                    // No row pays forcedPrize, so the card loses with prize 0 and serial 0
+                    // instead of placing a row past the end of the table.
+                    CardBase.prize = 0;
+                    showPrize = false;
                     rnd = 0;
                     break;
                 }
@@ -130,7 +142,7 @@
                 // CardBase.prize is overwritten for each row tested, so it holds the matching
                 // product when the loop breaks, and the first row whose product equals the target
                 // wins.
-                if (prizeTarget == (CardBase.prize = tables[j][0] * tables[j][1])) {
+                if (forcedPrize == (CardBase.prize = tables[j][0] * tables[j][1])) {
                     showPrize = true;
                     break;
                 }
@@ -170,7 +182,8 @@
                     || odd == 7773 && CardBase.prize < 10000 || odd == 7774 && CardBase.prize < 100000);
         }
         // j still points at the drawn or targeted row, so tables[j] supplies both the count and
-        // the per-item value.
+        // the per-item value. showPrize is false whenever j ran past the table, so tables[j] is
+        // only read for a real row.
         if (showPrize) {
             ArrayList<int[]> maxCards = new ArrayList<>();
             // The list is not cleared between passes; collection repeats until at least one
@@ -190,8 +203,9 @@
             // get the highlighted flag.
             checkValue = CardBase.placeWinning(3, 8, picked[0], tables[j][1], new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, tiles, prizes, multipliers);
         } else {
-            // A losing card still fills tiles and prizes, with 0 passed for the symbol and value,
-            // and checkValue 0 leaves every group unhighlighted.
+            // A losing card, including a forced prize that no row pays, still fills tiles and
+            // prizes, with 0 passed for the symbol and value, and checkValue 0 leaves every group
+            // unhighlighted.
             CardBase.placeWinning(3, 8, 0, 0, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, tiles, prizes, multipliers);
             checkValue = 0;
         }
@@ -228,7 +242,8 @@
             elements.add(new CardElement(highlighted, 1, xs, ys, labels, prizeTextSize, scales, new int[]{Color.BLACK}));
         }
         // The serial is a random 100..999 prefix, a dash, then rnd in FormatStrings.serialFormat,
-        // so a forced card shows the cumulative bound from its walk.
+        // so a forced card shows the cumulative bound from its walk, or 0 when its prize matched
+        // no row.
         CardBase.layout.elements.add(new CardElement(false, 1, new float[]{432.0f * GameSettings.speed}, new float[]{GameSettings.speed * 685.0f}, new String[]{String.valueOf(UserDataStore.random.nextInt(900) + 100) + "-" + String.format(FormatStrings.serialFormat, Integer.valueOf(rnd))}, new float[]{45.0f * GameSettings.speed}, new float[]{0.9f}, new int[]{Color.BLACK}));
         // Won and prize come from this call's draw, not from the highlighted flags.
         CardBase.layout.setWon(showPrize);
@@ -236,6 +251,23 @@
         return CardBase.layout;
     }
 
+    /**
+     * Tells whether forcing prize with createBoard(context, style, odd, prize) gives a winning
+     * card, that is, whether some row of the table picked by odd pays exactly prize. A prize of 0
+     * or less forces nothing, so it gives false.
+     */
+    public static boolean canForcePrize(int odd, int prize) {
+        if (prize <= 0) {
+            return false;
+        }
+        for (int[] row : tableFor(odd)) {
+            if (row[0] * row[1] == prize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CardLayout createLayout(Context context, int style, int odd) {
         // Delegates to the static builder, which also replaces CardBase.layout and CardBase.prize.
